The very-low device battery alert fires on the first evaluation that sees a VeryLow warning, even if the warning has only just appeared and is gone a moment later. Whoever constructs the alert has no way to ask for some patience, so a reading that hovers around the threshold can produce a string of short alerts.

Let the creator of the alert specify how long the warning must have lasted before the alert starts. Without that setting, everything must behave as it does today. An alert that is already active must stop only when the warning is gone.

Today evaluateActivation looks for a DeviceBattery warning at VeryLow in an Operational state and returns Fulfilled as soon as it finds one. The age of the warning plays no part. isActivationTriggered receives currentTime but does not pass it on, so the alert cannot distinguish a warning raised a moment ago from one that has stood for minutes. The constructor accepts only currentStatus, which leaves the caller no means of asking for a delay.

I add a second constructor parameter, minimumWarningDurationMillis, with a default of 0L. Placing it last with a default means that a call passing only a status, or nothing at all, still compiles and gets the current behaviour. Milliseconds are the natural unit, because the warning's epochTime is already passed straight to Date and currentTime.time uses the same scale. A non-zero default would delay a battery alert for everyone, and that decision belongs to whoever constructs it.

The age test belongs inside the find predicate, not after it. If it ran on the result of find, a recent VeryLow warning early in the list would hide an older one further down, and the alert would wait although the battery has been very low for long enough. Inside the predicate, find skips the recent warning and settles on the first one that satisfies both conditions. With the default duration no warning is skipped, so the first match in list order is still the one used.

Deactivation needs more care, because it is currently the plain negation of evaluateActivation. If it used the configured duration too, an active alert would be switched off whenever its warning was replaced by a new one with a later timestamp, even though the battery is still very low. I therefore pass the duration to evaluateActivation as an argument: isActivationTriggered supplies the configured value and isDeactivationTriggered supplies 0L. One check still serves both directions, and deactivation only asks whether the warning is present.

As a result, the two methods are no longer exact opposites. During the waiting period activation is Negative and deactivation is false, which should simply leave an inactive alert inactive. The caller probably asks only the question that fits the current status, but that is worth checking. The header comment claims both that deactivation is always the negation of activation and that the current time is ignored, so it has to be rewritten.

Take a warning with epochTime 1,000,000 and a minimum of 30,000 ms. At currentTime 1,010,000 the present code gives Fulfilled with Date(1,000,000). With the new check the elapsed time is 10,000, which is below the minimum, so activation is Negative. At 1,030,000 the elapsed time is exactly 30,000 and activation is Fulfilled, again with Date(1,000,000). I keep the warning's own timestamp as the activation date, since it says when the condition began; the wait only decides when the alert may start.

Clock changes are the awkward case. If the clock is set back, the warning can carry a timestamp later than currentTime, and a plain comparison of elapsed time against the minimum would hold the alert back until the clock caught up. For a battery that is nearly empty, silence is the worse mistake. I therefore hold a warning back only while the elapsed time lies in the range from 0 until the minimum, so a negative elapsed time counts as long enough. With a minimum of 0 that range is empty, which means the default never depends on the clock at all. A negative minimum also gives an empty range and acts like 0.

Tests should pin down the default with both a fresh and a future timestamp, and the boundary at one millisecond below the minimum and exactly at it. They should also cover a recent warning listed ahead of an old one, where the old one's timestamp must be returned. Finally, isDeactivationTriggered must be false for a warning that is still inside the waiting period and true once no VeryLow warning remains.

@@ -1,8 +1,9 @@
 /*
- * Decides when the device-battery-very-low alert starts and stops, using only the internal state's
- * current system state. Activation and deactivation both run one private check, so deactivation is
- * always the negation of activation. The current time and timestamp delegate passed in are
- * ignored, and the alert's attributes come from the settings stored under its own identifier.
+ * Decides when the device-battery-very-low alert starts and stops, using the internal state's
+ * current system state and the current time. Both directions run one private check: activation can
+ * demand that the warning has lasted a minimum time, while deactivation only asks whether the
+ * warning is still there. The timestamp delegate passed in is ignored, and the alert's attributes
+ * come from the settings stored under its own identifier.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -18,16 +19,37 @@
 
 import java.util.Date
 
-internal class DeviceBatteryVeryLowAlert(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) : Alert() {
+/**
+ * @param minimumWarningDurationMillis how long a VeryLow warning must have lasted before the alert
+ * starts. With the default of 0 the alert starts as soon as the warning is seen.
+ */
+internal class DeviceBatteryVeryLowAlert(
+        currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+        private val minimumWarningDurationMillis: Long = 0L,
+) : Alert() {
     override val identifier: AlertIdentifier
         get() = AlertIdentifier.DeviceBatteryVeryLow
     override var currentStatus: AlertStatus = currentStatus
 
     /**
+     * Tells whether a warning raised at startMillis has lasted long enough. A start later than
+     * the current time, as after a clock change, counts as long enough so the alert is not lost.
+     */
+    private fun hasLasted(startMillis: Long, currentTime: Date, minimumDurationMillis: Long): Boolean {
+        val elapsedMillis = currentTime.time - startMillis
+        return elapsedMillis !in 0L until minimumDurationMillis
+    }
+
+    /**
      * Returns Fulfilled only when the system is Operational and has a device battery warning at
-     * VeryLow; any other state, including Blocked, gives Negative.
+     * VeryLow that has lasted at least minimumDurationMillis; any other state, including Blocked,
+     * gives Negative.
      */
-    private fun evaluateActivation(internalState: InternalState): ActivationResult {
+    private fun evaluateActivation(
+            internalState: InternalState,
+            currentTime: Date,
+            minimumDurationMillis: Long,
+    ): ActivationResult {
         val currentSystemState = internalState.currentSystemState
         if (currentSystemState is CgmSystemState.Operational) {
             // If the warnings list is null, find gives null and the method falls through to
@@ -35,7 +57,8 @@
             val deviceBatteryWarning = currentSystemState.operationalState.warnings?.find { warning ->
                 val warningInstance = warning.warning
                 if (warningInstance is CgmSystemWarning.DeviceBattery) {
-                    warningInstance.deviceBatteryWarning == DeviceBatteryWarning.VeryLow
+                    warningInstance.deviceBatteryWarning == DeviceBatteryWarning.VeryLow &&
+                            hasLasted(warning.timestamp.epochTime, currentTime, minimumDurationMillis)
                 } else {
                     false
                 }
@@ -59,14 +82,17 @@
             currentTime: Date,
             timestampDelegate: TimestampDelegate,
     ): ActivationResult {
-        return evaluateActivation(internalState)
+        return evaluateActivation(internalState, currentTime, minimumWarningDurationMillis)
     }
 
     override fun isDeactivationTriggered(
             internalState: InternalState,
             currentTime: Date,
             timestampDelegate: TimestampDelegate,
-    ): Boolean = !evaluateActivation(internalState).toBoolean()
+    ): Boolean {
+        // No minimum duration here: an active alert stays on for as long as any warning is present.
+        return !evaluateActivation(internalState, currentTime, minimumDurationMillis = 0L).toBoolean()
+    }
 
     override fun retrieveAlertAttributes(alertSettings: AlertSettings): AlertAttributes {
         return alertSettings.getAlertAttributes(identifier)
